The jump tests only follow signed-in links that carry a query: a web address with a parameter and an app link with a title. A link with nothing after the path is just as ordinary in a push message, and a mistake in reading the absent query would go unnoticed. Please cover query-less web addresses, with and without extras from the caller, and a query-less app link. The signed-in tests should also fail clearly when a jump opens no screen, and should fail when it opens a second one. All existing checks must stay.

The signed-in tests hand CommonJumpUtil.jump a link, take the next started activity from the application's shadow and compare its class and extras. Both links they use carry a query: the web address ends in a=1, and the app link has H5_TITLE=abc. The comments say that query parameters become string extras, so reading the query is a central part of what jump does. What happens when there is no query to read is never asked.

That is the input most likely to trip such code. A link without a question mark has a null query rather than an empty one, and code that splits or loops over it can throw before any activity starts. If that happened today for a signed-in user, these tests would still pass, because neither of them sends such a link. I take the gap to be in the tests; whether jump itself copes still has to be confirmed by running them, and a failure there would point at a real fault in the helper.

There is a second weakness in how the result is read. Each signed-in test calls getNextStartedActivity once and goes straight to started.getComponent(). If the jump starts nothing, started is null and the test dies with a NullPointerException that says little about the cause. If the jump starts the right page and then another one, the test passes, since nobody asks for the next Intent. The signed-out test already makes that last check with assertNull, so the signed-in ones are simply looser than their neighbour.

I want one small private method in the test class that takes the started Intent, insists that it exists, insists that nothing follows it, and returns it. The two existing signed-in tests and the new ones can then all read their result the same way. Repeating both assertions in every test would also work, but it would add the same lines five times over and make it easy to forget one. The signed-out test should not use it: there a null Intent is a legitimate outcome, because the login route may start nothing, so its conditional check has to stay as it is.

For the web address I want two cases, because the caller's extras are a separate input from the query. In the first, the address has no query and the caller passes a Bundle with a title. The H5 page should open, H5_URL should hold the address exactly as given, and the title should still arrive. In the second, the address has no query and the extras are null, which leaves jump with nothing to copy from either side. The page should still open with its address. Keeping them apart means a failure tells me which absent input caused it.

The app link gets one case, with the same scheme, host and path as the existing one but no query. The existing comment says the scheme and host pick the route, so WebActivity should still open. Since the title in the existing test comes only from the query, H5_TITLE should be absent here, and I pin that down as null. This is the least certain expectation of the set: if jump probably copies only what it finds, it holds, but a default title filled in by the helper would show up here and would deserve a deliberate decision.

Concretely, take the existing dataIndex address with a=1. Suppose jump opened H5Activity and then a second screen. With the present lines the first Intent matches and the test is green; with the stricter reading it fails with a message about a second activity. Suppose instead it opened nothing: today there is a NullPointerException on getComponent, and afterwards an assertion failure saying that no activity was started. When exactly one page opens, both versions go on to the same comparisons of class and extras, so nothing that is checked today is lost.

I considered stretching this to other odd inputs, such as an empty link, an unknown scheme or a parameter with no value. Nothing in these tests states what jump should do with them, and writing expectations for them would mean inventing a contract. The absent query is different, because the outcome follows from what the comments already promise: the route comes from the link itself, and the query only adds extras.

The opening comment also needs attention. It says the stored userInfo makes the user count as signed in for the first two tests, which would be incomplete once more signed-in tests follow the signed-out one. I would reword it to say that every test but the third runs signed in, and mention the links without a query. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use. No production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Passes CommonJumpUtil.jump a web address, an app link and a signed-out case, and reads the
- * Intent it starts from the application's shadow. A stored userInfo makes the user count as signed
- * in for the first two tests. The third test removes it and checks that the web page never opens.
+ * Intent it starts from the application's shadow. Web addresses and app links are tried with a
+ * query and without one. A stored userInfo makes the user count as signed in for every test but
+ * the third, which removes it and checks that the web page never opens.
  */
 package com.daldaro.biz.services.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         // The third argument is -1 in every test here.
         new CommonJumpUtil(app).jump("https://h5.example.org/recoveryAppV05/dataIndex?a=1", extra, -1);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://h5.example.org/recoveryAppV05/dataIndex?a=1", started.getStringExtra("H5_URL"));
         // Each query parameter of a web address is copied into the Intent as its own string extra.
@@ -61,7 +63,7 @@
         // becomes extras, so no extras Bundle is needed.
         new CommonJumpUtil(app).jump("allinmdclient://web/google?H5_TITLE=abc", null, -1);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("abc", started.getStringExtra("H5_TITLE"));
     }
@@ -81,4 +83,44 @@
         // Either way nothing else is started after it, so the web page never opens.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void webAddressWithoutAQueryKeepsTheCallersExtras() {
+        Bundle extra = new Bundle();
+        extra.putString("H5_TITLE", "消息");
+        new CommonJumpUtil(app).jump("https://h5.example.org/recoveryAppV05/dataIndex", extra, -1);
+
+        Intent started = onlyStartedActivity();
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://h5.example.org/recoveryAppV05/dataIndex", started.getStringExtra("H5_URL"));
+        assertEquals("消息", started.getStringExtra("H5_TITLE"));
+    }
+
+    @Test
+    public void webAddressWithoutAQueryOrExtrasStillOpensTheH5Page() {
+        // Nothing to copy from either side: the address alone has to be enough.
+        new CommonJumpUtil(app).jump("https://h5.example.org/recoveryAppV05/dataIndex", null, -1);
+
+        Intent started = onlyStartedActivity();
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://h5.example.org/recoveryAppV05/dataIndex", started.getStringExtra("H5_URL"));
+    }
+
+    @Test
+    public void appLinkWithoutAQueryStillFindsItsRoute() {
+        new CommonJumpUtil(app).jump("allinmdclient://web/google", null, -1);
+
+        Intent started = onlyStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // The title comes from the query only, so without one there is none.
+        assertNull(started.getStringExtra("H5_TITLE"));
+    }
+
+    /** The one activity the jump started; fails if it started none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the jump started no activity", started);
+        assertNull("the jump started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
